`SpmTracker` accepts an `spmId`, but that value only reaches `PageTracker`. Every event the tracker sends itself still carries the fixed payment order id, so a page created with another id is tracked under two different ids at once. The page exposure, the page start and end calls, the button clicks and both popups should all report under the `spmId` the tracker was given, with button and popup ids derived from it. A tracker created without an `spmId` must send exactly the ids it sends today, because existing reporting probably depends on them.

The constructor of `SpmTracker` takes `spmId` with `PAGE` as its default and passes it twice to `PageTracker`. After that the parameter is never read again. The clicks, the popup events, `spmExpose`, `pageOnStart` and `pageOnEnd` all use the `PAGE` constant or a constant built from it. The KDoc above the class even says that passing another id does not change the ids these events send. That describes a parameter that does half of what its name promises, and the fault is in the code rather than in the comment.

The cause is where the ids are built. They are `const val` entries in the companion object, so they are fixed at compile time and cannot depend on a constructor argument. To make them follow `spmId`, I have to build them per instance. `PAGE` itself can stay a constant in the companion, because its only remaining job is to be the default value of the parameter.

Take a tracker created with `spmId = "APP.WALLET.ORDER"`. Today `addNewCardClick` sends an item whose first argument is `PAGE` and whose second is `PAGE` followed by `.AddNewCardBtn`, so "APP.WALLET.ORDER" appears in neither. With the new lines the two arguments are "APP.WALLET.ORDER" and "APP.WALLET.ORDER.AddNewCardBtn". For a tracker created as `SpmTracker(page)`, `spmId` equals `PAGE`, so both versions give the same pair of strings.

The popups need more care, because their ids do not follow the button pattern. `INVALID_CARD_POPUP` and `LEAVE_POPUP` are written out as full literals, yet each one is exactly the `PAGE` text followed by an underscore suffix, `_INVALID_CARD_POP_UP` or `_LEAVE_POP_UP`. So they can be derived from the page id without changing a character in the default case. The template needs braces, as in `"${eventPageId}_LEAVE_POP_UP"`, because an underscore is a legal identifier character and Kotlin would otherwise look for a longer variable name. For "APP.WALLET.ORDER", the remove button in the invalid card popup becomes "APP.WALLET.ORDER_INVALID_CARD_POP_UP.RemoveCardBtn".

I considered two other ways. Dropping the parameter would also end the mismatch, but it takes away a choice the constructor already offers and would break any code that passes an id. Keeping the constants and replacing the `PAGE` prefix at send time would leave the call sites almost untouched, but it hides the real id behind string surgery. Plain private properties, each built from the page id or from its popup's id, keep all the ids together in one place, as the constants do now.

I store the argument in a private property called `eventPageId` instead of turning the parameter into `private val spmId`. `PageTracker` receives the same value and may well have a property of that name, in which case redeclaring it in the subclass would not compile. A distinct name avoids the question. The property has to be declared before the others, since Kotlin runs initializers in textual order and the button and popup ids read it.

The lifecycle methods have to move together with the clicks. `onPageStart` exposes an item and then calls `pageOnStart`, while `onPageEnd` builds a fresh item only to read its `bizCode` and passes that to `pageOnEnd`. If only some of these calls used the new id, a page could start under one id and end under another, which is worse than the present state. All of them therefore take `eventPageId`, and the order of the calls stays as it is. In `saveClick` only the two ids change, and the map of `Order1`, `Order2` and so on is still passed as `appData`.

`PaymentOrderTracker` creates this class as `SpmTracker(page)`, so it keeps the default and its events do not change. The method names and signatures it calls stay the same too. If some other code already passes its own `spmId`, its events will move to that id, which is the point of the change, but whoever reads those reports should know about it. The header comment and the class KDoc both describe ids tied to `PAGE`, so they need new wording.

A test should pin two things. With the default argument, every method should send the full literal ids of today, written out in the test rather than assembled, so that a slip in a suffix or separator shows up. With a custom id, one button click, both popups with their buttons, and the start and end calls should all carry that id. `EventTrack` is called statically here, so the test will probably need to mock it to capture the items.

@@ -1,7 +1,8 @@
 /*
- * Sends payment order page events to EventTrack using spm ids built from the PAGE id. Each click
- * and popup method sends one spmClick item with PAGE as its first argument, including the popups,
- * whose ids have their own prefix. onPageStart exposes a page item and then calls pageOnStart.
+ * Sends payment order page events to EventTrack using spm ids built from the spmId passed in, which
+ * defaults to PAGE. Each click and popup method sends one spmClick item with that id as its first
+ * argument, including the popups, whose ids extend it with a suffix of their own. onPageStart
+ * exposes a page item and then calls pageOnStart.
  * onPageEnd passes that item's bizCode to pageOnEnd, and onPageDestroy hands the page to
  * pageOnDestroy.
  */
@@ -12,27 +13,32 @@
 import my.com.dorrevia.common.view.PageTracker
 
 /**
- * spmId only feeds PageTracker; every event below uses the PAGE constant, so passing another id
- * does not change the ids they send.
+ * spmId feeds PageTracker and is also the base of every id sent below, so a tracker created with
+ * another id reports its page, buttons and popups under that id.
  */
 internal class SpmTracker(page: Any, spmId: String = PAGE) : PageTracker(page, spmId, spmId) {
     companion object {
         private const val PAGE = "TNGAPP.SETTINGS.PAYMENT_ORDER"
-        private const val ADD_NEW_CARD_BTN = "$PAGE.AddNewCardBtn"
-        private const val INVALID_CARD_POPUP = "TNGAPP.SETTINGS.PAYMENT_ORDER_INVALID_CARD_POP_UP"
-        private const val INVALID_CARD_POPUP_REMOVE_BTN = "$INVALID_CARD_POPUP.RemoveCardBtn"
-        private const val LEAVE_POPUP = "TNGAPP.SETTINGS.PAYMENT_ORDER_LEAVE_POP_UP"
-        private const val LEAVE_POPUP_YES_BTN = "$LEAVE_POPUP.YesBtn"
-        private const val SAVE_CHANGE_BTN = "$PAGE.SaveChangesBtn"
-        private const val UPGRADE_NOW_BTN = "$PAGE.RevolvingCreditUpgradeNowBtn"
     }
 
+    // Declared first because the ids below are built from it.
+    private val eventPageId = spmId
+
+    // Buttons are joined to their page or popup with a dot, popups to the page with an underscore.
+    private val addNewCardBtn = "$eventPageId.AddNewCardBtn"
+    private val invalidCardPopupId = "${eventPageId}_INVALID_CARD_POP_UP"
+    private val invalidCardPopupRemoveBtn = "$invalidCardPopupId.RemoveCardBtn"
+    private val leavePopupId = "${eventPageId}_LEAVE_POP_UP"
+    private val leavePopupYesBtn = "$leavePopupId.YesBtn"
+    private val saveChangesBtn = "$eventPageId.SaveChangesBtn"
+    private val upgradeNowBtn = "$eventPageId.RevolvingCreditUpgradeNowBtn"
+
     fun addNewCardClick() {
-        EventTrack.spmClick(EventReportItem(PAGE, ADD_NEW_CARD_BTN))
+        EventTrack.spmClick(EventReportItem(eventPageId, addNewCardBtn))
     }
 
     fun goCreditUpgradeClick() {
-        EventTrack.spmClick(EventReportItem(PAGE, UPGRADE_NOW_BTN))
+        EventTrack.spmClick(EventReportItem(eventPageId, upgradeNowBtn))
     }
 
     /**
@@ -40,19 +46,19 @@
      * second argument.
      */
     fun invalidCardPopup() {
-        EventTrack.spmClick(EventReportItem(PAGE, INVALID_CARD_POPUP))
+        EventTrack.spmClick(EventReportItem(eventPageId, invalidCardPopupId))
     }
 
     fun invalidCardPopupRemoveClick() {
-        EventTrack.spmClick(EventReportItem(PAGE, INVALID_CARD_POPUP_REMOVE_BTN))
+        EventTrack.spmClick(EventReportItem(eventPageId, invalidCardPopupRemoveBtn))
     }
 
     fun leavePopup() {
-        EventTrack.spmClick(EventReportItem(PAGE, LEAVE_POPUP))
+        EventTrack.spmClick(EventReportItem(eventPageId, leavePopupId))
     }
 
     fun leavePopupYesClick() {
-        EventTrack.spmClick(EventReportItem(PAGE, LEAVE_POPUP_YES_BTN))
+        EventTrack.spmClick(EventReportItem(eventPageId, leavePopupYesBtn))
     }
 
     fun onPageDestroy() {
@@ -61,15 +67,15 @@
 
     fun onPageEnd() {
         // A fresh item is built here only to read its bizCode for pageOnEnd.
-        val item = EventReportItem(page, PAGE)
-        EventTrack.pageOnEnd(page, PAGE, item.bizCode)
+        val item = EventReportItem(page, eventPageId)
+        EventTrack.pageOnEnd(page, eventPageId, item.bizCode)
     }
 
     fun onPageStart() {
-        val item = EventReportItem(page, PAGE)
+        val item = EventReportItem(page, eventPageId)
         // The exposure is reported before pageOnStart is called.
         EventTrack.spmExpose(item)
-        EventTrack.pageOnStart(page, PAGE)
+        EventTrack.pageOnStart(page, eventPageId)
     }
 
     fun saveClick(orders: List<String>) {
@@ -79,6 +85,6 @@
         orders.forEachIndexed { i, s ->
             map["Order${i + 1}"] = s
         }
-        EventTrack.spmClick(EventReportItem(PAGE, SAVE_CHANGE_BTN, appData = map))
+        EventTrack.spmClick(EventReportItem(eventPageId, saveChangesBtn, appData = map))
     }
 }
